The search tag screen always uses the raw tag as its heading, so the text that selects the videos is also the text people read. A caller whose tag is terse or coded cannot offer a friendlier heading without changing the tag the video list receives. Let callers of createIntent optionally supply a heading as a fourth argument, after the type. The tag handed to the video list must stay as it is. If the heading is absent or blank, the screen shows the tag, and existing three-argument calls and plain intents behave as they do today.

In onCreate the tag comes out of the launching intent as a string, goes back into the extras bundle under SEARCH_TAG, and is then handed straight to tvTitle.setText. One value therefore does two jobs. It is the key the video list works from, since both NewVideoFragment and VideoTagFragment read SEARCH_TAG from their arguments, and it is the heading a person sees. Nothing in the intent lets a caller separate the two.

That is fine while tags happen to be readable words, as they probably are where StudyVideoFragment passes an entry of mDatas with type 0. It stops being fine as soon as a tag is short or coded. A caller who wants a nicer heading can only change the tag, and that changes what the fragment is given and probably which videos come back. The missing piece is a way to say what to display independently of what to look up.

I want the heading to travel as one more optional extra, beside the two that exist. A new SEARCH_TITLE key fits the way SEARCH_TAG and SEARCH_TYPE are already declared, and a four-argument createIntent can build on the three-argument one and add only the heading. Widening the existing method would break the call in StudyVideoFragment, so the shorter form stays and never sets the new extra. Another route would be to have callers put the extra on the returned intent themselves, but then each of them has to know the key, which is exactly what createIntent spares them.

The activity could also translate known tags into headings itself. I reject that because the caller is the one that knows where the tag came from, and a lookup table here would need upkeep for every new tag. Putting the heading into SEARCH_TAG and the real tag somewhere else would be worse, because the fragments already depend on what SEARCH_TAG holds.

Take a tag of "alg-07" with type 1 and a wanted heading of "Algebra, year 7". Under the present lines the heading has nowhere to go, so the title bar reads "alg-07". With the new argument the title bar reads "Algebra, year 7", while the bundle still holds "alg-07" under SEARCH_TAG and the type check still sees 1 and picks VideoTagFragment. The three-argument call with "alg-07" and 1 leaves the new extra unset, so the lookup gives null and the title bar reads "alg-07" as before.

Blank headings need a decision. A caller may pass null, or a string of spaces from some unfilled field, and an empty title bar would be worse than the tag. So a heading that is null or has nothing left after trimming falls back to the tag: "alg-07" with a heading of three spaces shows "alg-07". I trim only for that check; a real heading is shown exactly as supplied. If the tag is missing too, setText receives null, which is what it receives today for an intent without a tag.

One side effect is worth stating. The whole extras bundle goes to the chosen fragment, so a supplied heading arrives there too under its own key. I use "tag_title" rather than a bare "title" to make a clash with a key the fragments read for themselves unlikely, though it still has to be checked that neither of them uses that name. The class comment says the screen is titled with the tag, which becomes only the default, so it has to be reworded.

A test should pin the separation above all: with both values supplied, the title view shows the heading and the fragment arguments still carry the original tag. Beyond that I would cover a null heading, a heading of only spaces, and the three-argument form, each expecting the tag in the title bar. An intent with a heading but no type should still land on NewVideoFragment, since the default of 0 in the type check is untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows one video list for a tag, titled with that tag, inside a paging container. Callers build
- * the launch intent with createIntent. onCreate reads the tag and type from it, uses the type to
- * choose between NewVideoFragment and VideoTagFragment, and passes the whole extras bundle to the
- * chosen fragment. addFragment then wraps that fragment in a one-page adapter. The back button
- * finishes the activity.
+ * Shows one video list for a tag inside a paging container. The title bar shows the heading the
+ * caller supplied, or the tag itself when there is none. Callers build the launch intent with
+ * createIntent. onCreate reads the tag, type and optional heading from it, uses the type to choose
+ * between NewVideoFragment and VideoTagFragment, and passes the whole extras bundle to the chosen
+ * fragment. addFragment then wraps that fragment in a one-page adapter. The back button finishes
+ * the activity.
  */
 package gov.valletro.edulive.presentation.ui.main.search;
 
@@ -30,6 +31,11 @@
 public class SearchTagActivity extends FragmentActivity {
     public static String SEARCH_TAG = "tag";
     public static String SEARCH_TYPE = "video_type";
+    /**
+     * Optional heading for the title bar. It is only displayed; the video list still works from
+     * SEARCH_TAG.
+     */
+    public static String SEARCH_TITLE = "tag_title";
     private TextView tvTitle;
     private ImageButton mimgbtn_back;
     private NewVideoFragment courseFg;
@@ -46,6 +52,27 @@
         intent.putExtra(SEARCH_TAG, tag);
         intent.putExtra(SEARCH_TYPE, type);
         return intent;
+    }
+
+    /**
+     * Builds the same intent with a separate heading for the title bar. The tag is passed on
+     * unchanged, and a null or blank title leaves the tag as the heading.
+     */
+    public static Intent createIntent(Context context, String tag, int type, String title) {
+        Intent intent = createIntent(context, tag, type);
+        intent.putExtra(SEARCH_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the heading stored in the intent, or the tag when the heading is missing or blank.
+     */
+    private static String chooseTitle(Intent intent, String tag) {
+        String title = intent.getStringExtra(SEARCH_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return tag;
+        }
+        return title;
     }
 
     @Override
@@ -71,7 +98,8 @@
         String tag = getIntent().getStringExtra(SEARCH_TAG);
         Bundle bundle = getIntent().getExtras();
         bundle.putString(SEARCH_TAG, tag);
-        tvTitle.setText(tag);
+        // Only the title bar uses the heading; the bundle keeps the original tag.
+        tvTitle.setText(chooseTitle(getIntent(), tag));
         // A missing type defaults to 0, so any intent without SEARCH_TYPE also shows
         // NewVideoFragment.
         if (getIntent().getIntExtra(SEARCH_TYPE, 0) == 0) {
